The reward barcode dialog state only carries the barcode as one unbroken string. When a scanner fails and the cashier has to read the number aloud or type it in, a long run of digits is easy to misread. The state should also offer a readable form of the barcode, split into groups of four characters separated by single spaces. The raw barcode must stay exactly as it is for scanning, comparisons and copying. Any whitespace already in the barcode should not produce uneven or doubled gaps in the readable form.

The state holds three values: `barcode`, `isAnonymous` and `isMaximumBrightness`. `barcode` is a plain non-null string that the constructor checks and stores unchanged. The class has no way to present that string to a person. The screen composable gets its text straight from `uiState.barcode`, so a twelve-digit code shows as one block. That is fine for a scanner but poor for someone reading it out at a till. The need follows from what this class is for: it describes what the barcode dialog shows, and a human-readable form of the barcode belongs with that.

I will not change what `barcode` holds. `equals` and `hashCode` compare the raw string, `copy` passes it through unchanged, and the view model probably builds the state from server data. If the stored value were formatted, two states for the same code could compare differently, and whatever draws the actual bars would get spaces it does not expect. `toString` also prints the raw value, and it stays that way. The readable form should therefore be derived on request. It is not a fourth field, so the constructor, `copy` and the equality contract all stay the same.

I split the work in two. A static helper takes the barcode and a group size and does the grouping. An instance method calls it with a public constant of 4 and returns the result. The helper is package-visible so a test can call it with other group sizes without building a state. The constant is public so a caller that needs the same grouping elsewhere does not repeat the number. The helper rejects a group size below 1 with an `IllegalArgumentException`. A size of 0 would make the `count % groupSize` check divide by zero, and a negative size makes no sense.

Whitespace needs deliberate handling. If a barcode arrives with a space in it and I group blindly, "12 34" becomes "12 3 4", because the space counts as a character of the first group. The helper skips every character for which `Character.isWhitespace` is true, so only real content is counted and grouped. "12 34" becomes "1234". A separator goes in front of a character only when at least one character has already been written and the count so far is a multiple of the group size. That means no string gets a leading or trailing space.

Two examples. For a state whose `barcode` is "123456789012", the only text available now is "123456789012". With the new method the display text is "1234 5678 9012". For "123456789" the groups come out uneven and the display text is "1234 5678 9": the last group is simply shorter and gets no padding. An empty barcode passes the constructor's null check and gives an empty display string. So does a barcode made only of whitespace.

The helper counts UTF-16 chars, not code points. Barcodes are ASCII digits or letters, so this does not matter in practice. I size the `StringBuilder` as the length plus one separator per group, so it does not need to grow for normal input.

No existing caller changes. The constructor signature, `copy`, the field names and every result they produce stay as they are. The Kotlin extension `copy` and the lambda that calls `copy` with mask 1 keep compiling and behave the same. The brightness collector still reads `isMaximumBrightness` directly. The screen composable should probably move to the new display text so the feature is actually visible, but that belongs with that file and can follow separately. The class header comment gets a sentence about the readable form and about it not taking part in `equals`, so the documentation stays true.

A test should check that "123456789012" gives "1234 5678 9012" and that "123456789" gives "1234 5678 9". It should also cover the empty string and a string of only spaces, both giving "". Whitespace already present must be dropped, so "1234 5678" stays "1234 5678" and does not become "1234  5678". A group size of 0 must throw. Finally, two states that differ only in the spacing of their barcode must still be unequal, which confirms the display text never leaks into equality.

@@ -3,6 +3,8 @@
  * screen should be at maximum brightness. copy builds a new state, and a bit mask picks which
  * fields come from an existing state and which from the arguments. equals and hashCode compare all
  * three fields, so two states with equal values are interchangeable.
+ * getDisplayBarcode gives the barcode split into groups of BARCODE_GROUP_SIZE characters for
+ * reading aloud or typing by hand; it is derived from barcode and takes no part in equals.
  */
 package app.reward2;
 
@@ -13,6 +15,9 @@
     public final boolean isAnonymous;
     public final boolean isMaximumBrightness;
 
+    // Number of characters per group in the human-readable form of the barcode.
+    public static final int BARCODE_GROUP_SIZE = 4;
+
     /**
      * The argument order is barcode, maximum brightness, anonymous, which differs from the
      * parameter order of copy. A null barcode is rejected.
@@ -22,6 +27,15 @@
         this.isMaximumBrightness = z;
         this.isAnonymous = z2;
         this.barcode = barcode;
+    }
+
+    /**
+     * The barcode as a person should read it out or type it in: whitespace already in the
+     * barcode is dropped and the rest is split into groups of BARCODE_GROUP_SIZE characters,
+     * joined by single spaces. The barcode field itself stays exactly as given.
+     */
+    public final String getDisplayBarcode() {
+        return groupBarcode(this.barcode, BARCODE_GROUP_SIZE);
     }
 
     // Bits of mask select which values are taken from the given state.
@@ -69,4 +83,26 @@
         sb.append(", barcode=");
         return tn.m_2.o(sb, this.barcode, ")");
     }
+
+    // Example: groupBarcode("123456789", 4) gives "1234 5678 9" and groupBarcode("12 34", 4)
+    // gives "1234". An empty or all-whitespace barcode gives "". A group size below 1 is rejected.
+    static String groupBarcode(String barcode, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        StringBuilder sb = new StringBuilder(barcode.length() + (barcode.length() / groupSize));
+        int count = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
 }
